The profile screen spells out the same steps several times. The default photo is set in three branches, hiding the VIP badges in two, and the failure report for a gallery pick in two. The stored picture's key is built separately where it is read and where it is written, and both halves of the name repeat the same capitalisation expression. Any of these can drift apart when only one copy is changed. Please state each rule once. This is a pure tidy-up: photos, badges, names, alerts, analytics and saved preferences must behave exactly as they do today.

The weakness here is repetition inside one fragment. Several small rules are written out in full wherever they are needed, and the copies agree only because nobody has touched one without the other. I want every rule to have a single home, with nothing visible to the user and nothing stored on the device changing.

The photo setup is the clearest case. When there is a cached profile with user info and a non-empty email, the code looks up a saved path and, if it is not null, hands it to setPhotoProfile. In every other situation it sets defaultDrawable and makes the photo clickable. There are three such situations: no usable profile, no email, and no saved path. Each has its own else branch with the same two statements, so a reader has to compare three blocks to learn that they are equal.

I turn that around. A local savedPicPath starts as null and receives a value only when the lookup happens. After the nested conditions comes one decision: a non-null path goes to setPhotoProfile, anything else gets the default picture and stays clickable. A method for the default photo would also remove the copies, but it would leave three calls and the same nesting. The local variable removes the nesting as well.

Two details in that block must hold. The call to checkCardAcknowledgement stays inside the check for user info and still runs before any photo is set, so its condition and order are untouched. The test on the path also remains a plain null check. An empty but non-null string goes to setPhotoProfile today, and it still does. Widening the test to isEmptyTextOrNull might look tidier, but that would be a change in behaviour, which this work is not meant to bring.

Take a profile whose email is present but which has no stored path, so that the lookup yields null. Under the present lines temPath is null and the innermost else sets defaultDrawable and calls setClickable(true). Under the new lines savedPicPath is null after the conditions and the single else does the same two things. If the stored value is "/data/pic.jpg", both versions call setPhotoProfile with "/data/pic.jpg". If the profile itself is null, the lookup is skipped in both and the default picture appears.

The preference key matters more than its size suggests. The read in the view setup and the write in doGalleryPicture each concatenate SAVED_PROFILE_PIC_PATH, a slash and the identifier. If someone alters one of them, a picked photo is saved under a key that the screen never looks at, and nothing fails loudly. I put the concatenation in getProfilePicKey and let both sides call it. The resulting string has to stay identical, because devices already hold entries under it, so the method uses exactly the same expression.

There is already a comment explaining that key, but it sits above CONSTANT_FILE_NOT_FOUND, which has nothing to do with pictures. I move it to the new method, where it describes the line right beneath it. Its wording is still correct for the normal case of an account with an email, so I keep it as it is.

The VIP badges follow a similar pattern. Inside the check for user info, both views become visible if the guest designations are non-null, non-empty and CommonUtils.isVipUser agrees. Otherwise both are hidden, and that hiding is written twice, once for a failed isVipUser and once for missing designations. I combine the three conditions into one boolean, derive one visibility value from it and apply that value to accountIdVip and starIdVip.

It is tempting to drop the designation checks and rely on isVipUser alone, since it probably examines the same data. I would have to confirm how it treats a null or empty list before doing that, so I keep the checks in front of it. The && operators short-circuit in the same order as the nested ifs, which means isVipUser is still called only with a non-empty list. The outer condition stays too, so a missing profile or missing user info leaves the badges alone instead of hiding them.

With an empty designation list, the present code takes the outer else and sets both views to GONE. The new code stops at size() != 0, isVip is false, and both are set to GONE. With one designation and isVipUser returning true, both versions end in VISIBLE for both views. With one designation and isVipUser returning false, both end in GONE.

In doGalleryPicture, the guard for a missing intent or URI and the catch block make the same pair of calls: the analytics usage error with "Profile", CONSTANT_SERVICE_ERROR and "SERVER_ERROR", then the alert with error_completing_request. I give that pair one method, reportPictureError, keeping analytics first and the alert second. The guard keeps its own return, because it must not go on to use the data. The return at the end of the catch goes away, since nothing follows it in the method. The Log.e call stays in the catch, as only that path has an exception to log.

For the name, the first and last parts each go through the same long ternary: an empty string for empty or null input, otherwise the first character in upper case and the rest in lower case. I move it into toTitleCase and call it twice. With "jOHN" and a null last name, the present code yields "John" and "", so userName shows "John " with its trailing space. The new code gives the same two values and the same text. A one-letter name such as "a" becomes "A" in both, as substring(1) is then just empty. I leave the trailing space and the locale-dependent case calls alone, because changing either would alter results.

Nothing outside the fragment has to move. UserActivity creates it with the no-argument constructor and calls setShowMessage(true), and ProfileTabsPagerAdapter passes it on as the unread message listener. Neither of those contracts is involved. The three new methods are private, so they add nothing for callers to depend on, and no new imports are needed because every type used is already in use here.

A test worth having should pin behaviour and not structure. For the photo it should cover a null profile, a missing email, a missing path and a present path, checking the image and the clickable state for each. For the badges it should cover null, empty, ordinary and VIP designations, plus a missing profile that leaves them untouched. For the picture it should save a path after a pick and confirm that the next view setup reads that same entry back. For failures, a null intent and an exception while saving should each produce one usage error and one alert.

@@ -54,10 +54,6 @@
     private static final String CONSTANT_PROFILE_PIC = "profile_pic";
     private static final String CONSTANT_JPG_EXTENSION = ".jpg";
     private static  final String CONSTANT_IO_EXCEPTION = "an io exception was thrown";
-    /**
-     * The profile picture is keyed in preferences by the saved-path key, a slash and the user's
-     * email, so each account on the device keeps its own stored path.
-     */
     private static final String CONSTANT_FILE_NOT_FOUND = "a file not found exception was thrown";
     private static final String CONSTANT_BASE_EXCEPTION = "a base exception was thrown";
     private static final String CONSTANT_EXCEPTION_THROWN = "an exception was thrown";
@@ -159,6 +155,10 @@
         UserProfileModel userProfileModel = getUserProfile();
         Drawable defaultDrawable = getActivity().getResources().getDrawable(R.drawable.ic_profile_default);
 
+        // Stays null when there is no profile, no email or no stored path; all three cases show
+        // the default picture.
+        String savedPicPath = null;
+
         if(userProfileModel != null && userProfileModel.getUserInfo() != null) {
             UserInfoModel userInfoModel = userProfileModel.getUserInfo();
 
@@ -166,20 +166,12 @@
 
             if (!CommonUtils.isEmptyTextOrNull(userInfoModel.getEmail())) {
                 /*handle with the file path */
-                String temPath  = PreferenceManager.SAVED_PROFILE_PIC_PATH.getStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+userProfileModel.getUserInfo().getEmail());
-                if(temPath != null) {
-                    setPhotoProfile(temPath);
-                } else {
-                    photoProfile.setImageDrawable(defaultDrawable);
-                    photoProfile.setClickable(true);
-
-                }
-
-            } else {
-                photoProfile.setImageDrawable(defaultDrawable);
-                photoProfile.setClickable(true);
-            }
-
+                savedPicPath = PreferenceManager.SAVED_PROFILE_PIC_PATH.getStringValue(getActivity(), getProfilePicKey(userInfoModel.getEmail()));
+            }
+        }
+
+        if(savedPicPath != null) {
+            setPhotoProfile(savedPicPath);
         } else {
             photoProfile.setImageDrawable(defaultDrawable);
             photoProfile.setClickable(true);
@@ -234,19 +226,13 @@
         profileModel =  CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(getActivity()), UserProfileModel.class);
 
         if(profileModel != null && profileModel.getUserInfo() != null){
-            if(profileModel.getUserInfo().getGuestDesignations() != null && profileModel.getUserInfo().getGuestDesignations().size() != 0){
-                if(CommonUtils.isVipUser(profileModel)){
-                    accountIdVip.setVisibility(View.VISIBLE);
-                    starIdVip.setVisibility(View.VISIBLE);
-
-                } else {
-                    accountIdVip.setVisibility(View.GONE);
-                    starIdVip.setVisibility(View.GONE);
-                }
-            }else{
-                accountIdVip.setVisibility(View.GONE);
-                starIdVip.setVisibility(View.GONE);
-            }
+            boolean isVip = profileModel.getUserInfo().getGuestDesignations() != null
+                    && profileModel.getUserInfo().getGuestDesignations().size() != 0
+                    && CommonUtils.isVipUser(profileModel);
+            int badgeVisibility = isVip ? View.VISIBLE : View.GONE;
+
+            accountIdVip.setVisibility(badgeVisibility);
+            starIdVip.setVisibility(badgeVisibility);
         }
     }
 
@@ -371,8 +357,7 @@
 
 
             if (data == null || data.getData() == null) {
-                CommonUtils.setAnalyticsForUsageError("Profile",CONSTANT_SERVICE_ERROR,"SERVER_ERROR");
-                showAlertDialog(getString(R.string.error_completing_request));
+                reportPictureError();
                 return;
             }
 
@@ -388,7 +373,7 @@
 
             // The path is saved before the bitmap is decoded, so the preference points to the file
             // even if decoding fails afterwards.
-            PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+filePath, file.getPath());
+            PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), getProfilePicKey(filePath), file.getPath());
 
             InputStream inputStream = new FileInputStream(file);
             newProfileBitmap = BitmapFactory.decodeStream(inputStream);
@@ -397,11 +382,25 @@
 
         } catch (Exception e) {
             Log.e("ERROR", CONSTANT_EXCEPTION_THROWN, e);
-            CommonUtils.setAnalyticsForUsageError("Profile", CONSTANT_SERVICE_ERROR, "SERVER_ERROR");
-            showAlertDialog(getString(R.string.error_completing_request));
-            return;
-        }
-
+            reportPictureError();
+        }
+
+    }
+
+    /**
+     * Reports a usage error for the profile screen and shows the generic error alert.
+     */
+    private void reportPictureError() {
+        CommonUtils.setAnalyticsForUsageError("Profile", CONSTANT_SERVICE_ERROR, "SERVER_ERROR");
+        showAlertDialog(getString(R.string.error_completing_request));
+    }
+
+    /**
+     * The profile picture is keyed in preferences by the saved-path key, a slash and the user's
+     * email, so each account on the device keeps its own stored path.
+     */
+    private String getProfilePicKey(String email) {
+        return PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+email;
     }
 
     @Override
@@ -483,16 +482,24 @@
                 String firstName = userProfile.getUserInfo().getName().getFirstname();
                 String lastName = userProfile.getUserInfo().getName().getLastname();
 
-                String firstNameCase = CommonUtils.isEmptyTextOrNull(firstName) ? "" : firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-                String lastNameCase = CommonUtils.isEmptyTextOrNull(lastName) ? "" : lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-
-                userName.setText(firstNameCase + " " + lastNameCase);
+                userName.setText(toTitleCase(firstName) + " " + toTitleCase(lastName));
             }
             emailId.setText(userProfile.getUserInfo().getEmail());
         }
 
         signOut.setText(CommonUtils.getSpanText(getActivity().getString(R.string.sign_out), true));
 
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest; an empty or missing name gives an
+     * empty string.
+     */
+    private String toTitleCase(String name) {
+        if(CommonUtils.isEmptyTextOrNull(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     /**
